Every one of the 29 cases in `ItemEventConsumer.accept` repeats the same callback call. The kinds that share a field (3/4, 6/7, 10–12, 14/15, 27/28) are written out as separate copies of identical blocks.

This makes it hard to see what the class promises: the field read happens first, then the callback runs exactly once, whatever the kind. Every new or edited case must get that call and its order right again, and nothing keeps the shared kinds from drifting apart.

The field selection should live in one place, with shared kinds grouped together. The callback should be called once, after it. Behaviour must stay the same for every kind, including kinds outside 0 to 28.

Today `accept` is a single switch on `kind`. Each of the cases 0 to 28, plus the default, opens a block that does two things: it reads one static field into a local called `marker`, then calls `callback.invoke(item)` and breaks. The comment at the top of the switch says this outright. The cases differ only in the field they read, and adding a kind means writing both the read and the callback call again.

The callback call is the one part that never changes, yet it is written out thirty times.

The two things the class promises its callers are that the field read comes before the callback, and that the callback runs exactly once per accept. Neither promise is stated in code. Each is only true because thirty blocks happen to repeat the same two statements in the same order. A case that someone edits later could swap them, drop the call, or call it twice, and nothing in the structure would show it.

The second awkwardness is the shared fields. Kinds 3 and 4 both read `BetaResponseOutputMessage.k`. Kinds 6 and 7 both read `BetaResponseOutputTextAnnotationAddedEvent.l`. Kinds 10, 11 and 12 read `ReasoningItem.initMarker`, 14 and 15 read `ReasoningSummaryPartDoneEvent.FLAG_NONE`, and 27 and 28 read `StreamEvent.initMarker`. Each of these is a separate copied block with a comment saying it matches its neighbour. Java already has a way to say "these kinds are the same case", namely stacked case labels, and using it makes the sharing impossible to break by editing only one copy.

So I want to split the two concerns. I will pull the selection and read of the field into a private static method, `readKindField(int kind)`, that holds the switch. `accept` then becomes two statements: call `readKindField(kind)`, then call `callback.invoke(item)`. The order is visible in one place and the single call is guaranteed by the shape of the method, not by thirty copies.

The method is static because it needs nothing from the instance except the kind, which I pass in. It returns nothing, because the value read into `marker` is never used.

Inside the switch I keep each case as a braced block holding `int marker = ...;` followed by `break;`. I considered making the method return the field value and writing `return X.f;` per case. That would drop the local, but it would change every line of the switch for no gain, since the value is still discarded.

A bare field access is not a valid Java statement, so some assignment has to remain anyway. Keeping the existing `int marker = ...` form keeps the file's style, and keeps each read exactly as it is written today, including the `BetaResponseOutputItem.n.j` chain in case 0.

For the shared kinds I stack the labels: `case 3:` directly over `case 4: {`, and likewise 6 and 7, 10 through 12, 14 and 15, and 27 and 28. Each group gets a short comment naming the kinds that share the field, in place of the old "reads the same field as case N" comments that pointed at a sibling block.

I also looked at another shape the code seems to invite: a table indexed by kind instead of a switch. That does not work here. The comment in the code says each field read forces initialization of the matching event type. Filling a table with all those values would read every field at once, so it would initialize every type the first time the class is used. The point is to touch only the one type that matches the kind, so the switch has to stay a switch.

A map of small lambdas per kind would preserve the laziness, but it adds an allocation-heavy indirection for what is a plain dispatch.

Comments need mending in three places besides the top of the old switch. The Javadoc on `kind` says values 0 to 28 "have their own case". After the grouping that is no longer literally true, so it will say that each of those values selects a field, with kinds that share a field sharing one case. The range and the default behaviour for anything negative or above 28 stay as stated.

The comment above `default` says kind 29 or kind -1 reads the `ResponseTextConfig` field "here and then calls the callback". The callback is no longer called in that branch, so it will say that `accept` calls the callback afterwards.

The new Javadoc on `readKindField` takes over the old guidance about adding a kind. A new kind now needs either a new label on an existing case or a new case with its field read. It also notes that the callback is never called from there. The class header comment stays as it is, because everything it says remains true: the read happens before the callback, the callback runs once per accept, exceptions reach the caller, and the list of shared kinds is unchanged.

Two examples. With kind 4, the present code enters the `case 4` block, reads `BetaResponseOutputMessage.k`, calls the callback with the item and breaks. Under the new code, `readKindField(4)` falls onto the `case 3:`/`case 4:` group, reads the same `BetaResponseOutputMessage.k` and returns. `accept` then calls the callback once with the same item.

With kind 29, the present code hits `default`, reads `ResponseTextConfig.initMarker` and calls the callback. Now `default` in `readKindField` reads the same field and returns, and the callback runs in `accept`. The same holds for kind -1. The observable sequence is identical in both examples: one field read, then one callback invocation.

Exceptions keep their paths. If reading a field throws, for instance because the type's initializer fails or `BetaResponseOutputItem.n` turns out to be null, the throw escapes `readKindField` before the callback is reached. That matches today, where the read is the first statement in the block. Anything the callback throws propagates out of `accept` as before, since there is still no try around it. The callback still runs on the calling thread. Passing `kind` as an argument instead of reading the field inside the switch changes nothing, because `kind` is final and set at construction.

Nothing public changes. `callback`, `kind`, the constructor and the `Consumer` contract stay exactly as they are. The only new member is private.

A test should pin down the following:

- For every kind from 0 to 28, plus a couple of out-of-range values such as -1 and 29, the callback receives the very same item object exactly once per accept.
- The shared pairs and triples behave identically to each other.
- An exception thrown by the callback comes out of `accept` unwrapped.

Where a test can observe class initialization, for example through a side effect in an event type's static initializer, it should check that the side effect has happened by the time the callback runs. That is the ordering guarantee this restructuring makes explicit.

@@ -17,8 +17,8 @@
      */
     public final Function1 callback;
     /**
-     * Fixed at construction; values 0 to 28 have their own case, and any other value, negative or
-     * above 28, takes the default branch.
+     * Fixed at construction; values 0 to 28 each select a field, with kinds that share a field
+     * sharing one case, and any other value, negative or above 28, takes the default branch.
      */
     public final int kind;
 
@@ -29,166 +29,127 @@
 
     @Override
     public final void accept(Object item) {
-        // Each field read forces initialization of the matching event type.
+        // The field read comes first, so the matching event type is initialized before the
+        // callback sees the item. Anything either step throws reaches the caller unchanged.
+        readKindField(kind);
+        callback.invoke(item);
+    }
+
+    /**
+     * Reads the one static field selected by the given kind. Each field read forces initialization
+     * of the matching event type. Kinds that share a field share a case, so adding a kind means
+     * either adding its label to an existing case or adding a new case with its field read; the
+     * callback is never called from here.
+     */
+    private static void readKindField(int kind) {
         switch (kind) {
-            // Each case differs only in which field it reads, and the callback call is the same in
-            // all of them. Adding a kind means adding a case with its field read followed by the
-            // callback.
             case 0: {
                 int marker = BetaResponseOutputItem.n.j;
-                callback.invoke(item);
                 break;
             }
             case 1: {
                 int marker = OutputItemAddedEvent.UNSET_INDEX;
-                callback.invoke(item);
                 break;
             }
             case 2: {
                 int marker = OutputItemDoneEvent.initMarker;
-                callback.invoke(item);
                 break;
             }
-            case 3: {
-                int marker = BetaResponseOutputMessage.k;
-                callback.invoke(item);
-                break;
-            }
-            // Reads the same field as case 3, so kinds 3 and 4 behave identically.
+            // Kinds 3 and 4 read the same field.
+            case 3:
             case 4: {
                 int marker = BetaResponseOutputMessage.k;
-                callback.invoke(item);
                 break;
             }
             case 5: {
                 int marker = BetaResponseOutputText.h;
-                callback.invoke(item);
                 break;
             }
-            case 6: {
-                int marker = BetaResponseOutputTextAnnotationAddedEvent.l;
-                callback.invoke(item);
-                break;
-            }
-            // Reads the same field as case 6, so kinds 6 and 7 behave identically.
+            // Kinds 6 and 7 read the same field.
+            case 6:
             case 7: {
                 int marker = BetaResponseOutputTextAnnotationAddedEvent.l;
-                callback.invoke(item);
                 break;
             }
             case 8: {
                 int marker = OutputTextDeltaEvent.initMarker;
-                callback.invoke(item);
                 break;
             }
             case 9: {
                 int marker = OutputTextDoneEvent.initMarker;
-                callback.invoke(item);
                 break;
             }
-            case 10: {
-                int marker = ReasoningItem.initMarker;
-                callback.invoke(item);
-                break;
-            }
-            // Cases 10, 11 and 12 all read the same ReasoningItem field.
-            case 11: {
-                int marker = ReasoningItem.initMarker;
-                callback.invoke(item);
-                break;
-            }
+            // Kinds 10, 11 and 12 all read the same ReasoningItem field.
+            case 10:
+            case 11:
             case 12: {
                 int marker = ReasoningItem.initMarker;
-                callback.invoke(item);
                 break;
             }
             case 13: {
                 int marker = ReasoningSummaryPartAddedEvent.initMarker;
-                callback.invoke(item);
                 break;
             }
-            case 14: {
-                int marker = ReasoningSummaryPartDoneEvent.FLAG_NONE;
-                callback.invoke(item);
-                break;
-            }
-            // Reads the same field as case 14.
+            // Kinds 14 and 15 read the same field.
+            case 14:
             case 15: {
                 int marker = ReasoningSummaryPartDoneEvent.FLAG_NONE;
-                callback.invoke(item);
                 break;
             }
             case 16: {
                 int marker = ReasoningSummaryTextDeltaEvent.DEFAULT_INDEX;
-                callback.invoke(item);
                 break;
             }
             case 17: {
                 int marker = ReasoningSummaryTextDoneEvent.initMarker;
-                callback.invoke(item);
                 break;
             }
             case 18: {
                 int marker = ReasoningTextDeltaEvent.DEFAULT_VALUE;
-                callback.invoke(item);
                 break;
             }
             case 19: {
                 int marker = ReasoningTextDoneEvent.SCHEMA_VERSION;
-                callback.invoke(item);
                 break;
             }
             case 20: {
                 int marker = RefusalDeltaEvent.initMarker;
-                callback.invoke(item);
                 break;
             }
             case 21: {
                 int marker = RefusalDoneEvent.initMarker;
-                callback.invoke(item);
                 break;
             }
             case 22: {
                 int marker = ResponseStatusEvent.initMarker;
-                callback.invoke(item);
                 break;
             }
             case 23: {
                 int marker = ShellCallInProgressEvent.initMarker;
-                callback.invoke(item);
                 break;
             }
             case 24: {
                 int marker = ShellCallCompletedEvent.initMarker;
-                callback.invoke(item);
                 break;
             }
             case 25: {
                 int marker = ShellCallOutputContentDeltaEvent.initMarker;
-                callback.invoke(item);
                 break;
             }
             case 26: {
                 int marker = BetaResponseShellCallOutputContentDoneEvent.k;
-                callback.invoke(item);
                 break;
             }
-            case 27: {
+            // Kinds 27 and 28 read the same field.
+            case 27:
+            case 28: {
                 int marker = StreamEvent.initMarker;
-                callback.invoke(item);
                 break;
             }
-            // Reads the same field as case 27, so kinds 27 and 28 behave identically.
-            case 28: {
-                int marker = StreamEvent.initMarker;
-                callback.invoke(item);
-                break;
-            }
-            // For example, kind 29 or kind -1 reads the ResponseTextConfig field here and then
-            // calls the callback.
+            // For example, kind 29 or kind -1 reads the ResponseTextConfig field here, and accept
+            // then calls the callback.
             default: {
                 int marker = ResponseTextConfig.initMarker;
-                callback.invoke(item);
                 break;
             }
         }
